The Heart of the Storm tests only check the cooldown against the one stack that was used. A player who swaps a fresh heart into the hand should also be blocked. That failed use should leave the weather, the use stat and the played sounds untouched, and the fresh heart should work again once the cooldown ends. Nothing checks this today, so a second storm could slip through unnoticed.

The cooldown checks I have now all go through `player.getMainHandItem()`, which is the stack that was just used. `useOnCooldownFailsAndChangesNothing` uses that same stack twice. It confirms the `FAIL` result, that a thunder time of 5 survives, and that the stat stays at 1. None of the tests ask whether the cooldown belongs to the heart as an item or only to one stack. If the cooldown were tied to the stack, a player holding two hearts could swap and storm again at once. That is the gap I want to pin down.

That failing-use test also never looks at sounds. `useStartsAFullThunderstormAndTheCooldown` already asserts that exactly one `LIGHTNING_BOLT_THUNDER` is recorded in `game.level.sounds` after a successful use. So I can make "changes nothing" stricter. After the failed second use the list should still hold that one thunder. A failed use must not play thunder, even if it leaves the weather alone.

For the new case I start with the same `game.player(...)` setup and one `use(player)`. Then I build a separate `new ItemStack(RipcurrentItems.HEART_OF_THE_STORM)`. I assert that `isOnCooldown` already reports it as cooling down, and I put it in the main hand with `setItemInHand`, which the nether test already calls this way. I set the thunder time to 5, as the existing failure test does. Using the fresh stack must return `FAIL`, leave the thunder time at 5, record still only one thunder, and keep `ITEM_USED` at 1.

I considered just adding the fresh-stack assertion to the existing failure test. Kept apart, a broken shared cooldown shows up under its own test name, and the original test keeps its narrow meaning. I could also check a stack in another inventory slot. The hand swap is the realistic route, though, and `use` always reads the main hand.

The new test also closes the loop after the cooldown. The first test already shows the cooldown lasts 28800 ticks. So I tick 28800 times, the 28799 that leave it running plus the one that clears it, and use the fresh stack again. Now it should return `SUCCESS_SERVER`, set the overworld thunder time back to 9600, and raise the stat to 2. Take the thunder time of 5 as an example. Under today's tests a stack-bound cooldown would let the fresh heart return `SUCCESS_SERVER` and reset the thunder time to 9600, and nothing would fail. Under the new test that same use must give `FAIL` and keep 5. I leave the sound list after the final success unchecked, because the test is about the cooldown and not about repeated thunder.

@@ -113,7 +113,32 @@
         game.level.getWeatherData().setThunderTime(5);
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals(5, game.level.getWeatherData().getThunderTime());
+        // The failed use plays no second thunder.
+        assertEquals(List.of(SoundEvents.LIGHTNING_BOLT_THUNDER), game.level.sounds);
         assertEquals(1, player.getStat(Stats.ITEM_USED.get(RipcurrentItems.HEART_OF_THE_STORM)));
+    }
+
+    @Test
+    void theCooldownCoversEveryHeartNotJustTheUsedStack() {
+        ServerPlayer player = game.player(new ItemStack(RipcurrentItems.HEART_OF_THE_STORM));
+        use(player);
+        // A fresh heart swapped into the hand shares the cooldown, so it cannot start a second
+        // storm: the thunder time of 5 survives, no thunder plays and the stat stays at 1.
+        ItemStack second = new ItemStack(RipcurrentItems.HEART_OF_THE_STORM);
+        assertTrue(player.getCooldowns().isOnCooldown(second));
+        player.setItemInHand(InteractionHand.MAIN_HAND, second);
+        game.level.getWeatherData().setThunderTime(5);
+        assertEquals(InteractionResult.FAIL, use(player));
+        assertEquals(5, game.level.getWeatherData().getThunderTime());
+        assertEquals(List.of(SoundEvents.LIGHTNING_BOLT_THUNDER), game.level.sounds);
+        assertEquals(1, player.getStat(Stats.ITEM_USED.get(RipcurrentItems.HEART_OF_THE_STORM)));
+        // After the 28800-tick cooldown the fresh heart storms again and the stat reaches 2.
+        for (int tick = 0; tick < 28800; tick++) {
+            player.getCooldowns().tick();
+        }
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player));
+        assertEquals(9600, game.level.getWeatherData().getThunderTime());
+        assertEquals(2, player.getStat(Stats.ITEM_USED.get(RipcurrentItems.HEART_OF_THE_STORM)));
     }
 
     @Test
